On the checkpoints onboarding screen, the rule for how many checkpoints a goal allows is written out three times: when a pick arrives, when the starting count is settled, and when the picker range is set. The copies can drift apart, and the picker could then offer a count that the screen refuses to store. The summary also works out a value per checkpoint when the count is zero, then throws it away. Please give the rule a single home and drop that wasted work. Stored counts, summary contents, picker range and analytics must stay as they are.

The screen has one real piece of logic: a checkpoint count must lie between 0 and a limit that depends on the weight unit and on the two weights. That logic has no home of its own. The picker callback asks OnboardingCheckpoints.maxCheckpoint for the limit, the seeding code in onViewCreated asks again, and the PickerRange construction asks a third time. Each place casts goalState to FeatureFlags and unitProvider to SettingsProvider before it can even put the question.

The three copies agree today, so nothing is broken on the screen. The danger lies in the next change to the limit. If someone lowers it for the range but forgets the callback, the picker and the stored count stop speaking about the same thing. If they change the callback alone, the user can select a number that is silently stored as a smaller one. The existing comment already promises that the range uses the same max as the clamping, but only careful copying keeps that promise.

The argument order makes the copying riskier than it looks. maxCheckpoint and defaultCheckpoint take the target weight before the start weight, while checkpointValue takes the start weight first. All of these are plain numbers, so a swapped pair in one of the copies would probably still compile. Asking for the limit in one method means that order has to be right only once.

So I want maxCheckpointCount to be the sole caller of maxCheckpoint, and clampCheckpointCount to be the sole place where the bounds are applied. The callback and the seeding both go through the clamp, and the picker range takes its upper end straight from maxCheckpointCount. The promise in the comment then holds by construction.

An alternative is to compute the limit once in onViewCreated and keep it in a field for the callback to read. I decide against that. The present callback asks for the unit and reads the weights at the moment of the pick, and goalState is shared, so a remembered limit could go stale if anything there changes while the screen is open. Recomputing keeps today's timing, and the cost is one small call per pick.

Another option is to move the clamp into OnboardingCheckpoints itself. That may be a sensible home in the long run, but it widens the change to a class that other screens probably use, and the clamp here is applied to this screen's own state. Private methods on the fragment are enough, and they leave its public surface alone. OnboardingStep2 creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

The casts deserve the same treatment, because they are what makes each copy so long. goalFlags returns goalState as FeatureFlags, and goalWeightUnit returns the unit from the provider. I keep the public fields goalState and unitProvider with their declared types, since narrowing them could break code elsewhere that assigns or reads them. With the two accessors in place, onContinueClicked and updateSummary also become easier to read, and the analytics keys, values and event name are untouched.

Take some picks under a limit of 4. Today a pick of 7 goes through Math.min to 4 and then through Math.max to 4, so 4 is stored, and a pick of −1 is stored as 0. With the shared clamp the same expression runs on the same inputs and gives 4 and 0 again. In both cases checkpointsChanged becomes true and checkpointState becomes "changed", and updateSummary runs after those writes, as it does now. The order matters because the summary reads the count back from the shared state.

The seeding follows the same pattern. Suppose the stored count is −1, the default comes out as 3 and the limit is 4: the present code replaces −1 with 3, clamps it to 3 and stores it. A stored count of 6 with the same limit skips the default and is stored as 4. Both results hold under the new lines, because the negative test and the call to defaultCheckpoint remain and only the clamping moves. Seeding must not touch the changed marker or the state name, so it calls the clamp directly and not the method that handles a pick.

One odd edge is a limit below zero, should maxCheckpoint ever return one for unusual weights. The clamp yields 0 in that case, because Math.max is the outer call, while the PickerRange receives the raw negative limit. I leave that as it is. Raising the limit to 0 inside maxCheckpointCount would look tidy, but it would alter what the range is given, and whether such a limit can occur at all still has to be checked in OnboardingCheckpoints.

updateSummary has a related awkwardness. It calls checkpointValue and formatWithUnit before it looks at the count, yet the branch for a count of 0 uses only the two formatted weights. For zero checkpoints there is no meaningful value per checkpoint, so the method asks a question with no answer and discards the reply. Moving the call into the other branch means it runs only when the result is shown.

For a count of 0 the SummaryContent still receives the formatted start and target weights and nothing else. For a count of 3 it still receives 3, 0, the formatted checkpoint value and the two weights in the same order. The only difference in that second case is that the checkpoint value is formatted after the two weights and not before them. That should not matter, since formatting a number probably has no side effects.

The pick handling becomes a named method, onCheckpointPicked, which takes a plain int, and the lambda only unwraps the number and passes it on. The rest of onViewCreated keeps its order: the presenter is still created and bound before the range is applied and before updateSummary is called. I do not want to disturb that, because applying the range could conceivably report a value back through the callback, and the callback redraws the summary. The comments that describe the limit move to the methods that now own it.

A test should pin the results and not the structure. With a limit of 4, picks of 7, −1 and 2 should store 4, 0 and 2 and set the state name to "changed". Seeding should store the clamped default for a negative count, store 4 for a count of 6, and leave checkpointsChanged as it was. The upper end of the picker range should equal the largest count that a pick can store. A summary for a count of 0 should show only the two weights, ideally with a check that no checkpoint value is requested.

@@ -3,7 +3,9 @@
  * number picker. onViewCreated resolves the unit provider and the shared goal state, seeds and
  * clamps the checkpoint count, binds the summary view and configures the picker. Each pick writes
  * the clamped count back into the shared FeatureFlags and redraws the summary through
- * updateSummary. Continue logs the chosen count and its state to analytics.
+ * updateSummary. The limit on the count comes from maxCheckpointCount alone, for picks, for the
+ * starting count and for the picker range. Continue logs the chosen count and its state to
+ * analytics.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public SummaryPresenter summaryPresenter;
     public PickerController pickerController;
     /**
-     * Shared onboarding state, always read as FeatureFlags for the weight and checkpoint fields.
+     * Shared onboarding state, always read as FeatureFlags for the weight and checkpoint fields;
+     * goalFlags does the cast.
      */
     public FeatureService goalState;
     public UnitProvider2 unitProvider;
@@ -64,12 +67,13 @@
 
     @Override
     public final void onContinueClicked() {
+        FeatureFlags flags = goalFlags();
         Bundle bundle = new Bundle();
         // Counts are sent as strings; checkpointState is "changed" after any pick, otherwise
         // whatever value the state already held.
-        String checkpointCount = String.valueOf(((FeatureFlags) this.goalState).checkpointCount);
+        String checkpointCount = String.valueOf(flags.checkpointCount);
         bundle.putString("param_1", checkpointCount);
-        String checkpointStateName = String.valueOf(((FeatureFlags) this.goalState).checkpointState);
+        String checkpointStateName = String.valueOf(flags.checkpointState);
         bundle.putString("state", checkpointStateName);
         Analytics2.logBundleEvent(bundle, "onboarding_checkpoints_continue_clicked");
     }
@@ -80,28 +84,39 @@
      * OnboardingCheckpoints.checkpointValue, formatted with its unit.
      */
     public final void updateSummary() {
-        FeatureService state = this.goalState;
-        SettingsProvider settings = (SettingsProvider) this.unitProvider;
-        MeasureUnit unit = settings.getWeightUnit();
-        FeatureFlags flags = (FeatureFlags) state;
+        MeasureUnit unit = goalWeightUnit();
+        FeatureFlags flags = goalFlags();
         int checkpointCount = flags.checkpointCount;
         Locale currentLocale = LocaleUtils.getCurrentLocale();
         float startWeight = flags.startWeight;
         float targetWeight = flags.targetWeight;
-        String formatDatabaseValue = unit.formatWithUnit(requireContext(), currentLocale, OnboardingCheckpoints.checkpointValue(startWeight, targetWeight, checkpointCount));
         String formatDisplayValue = unit.formatDisplayValue(requireContext(), currentLocale, startWeight, true);
         String formatDisplayValue2 = unit.formatDisplayValue(requireContext(), currentLocale, targetWeight, true);
         SummaryPresenter summaryPresenter = this.summaryPresenter;
         if (checkpointCount == 0) {
             summaryPresenter.present(new SummaryContent(formatDisplayValue, formatDisplayValue2));
         } else {
-            summaryPresenter.present(new SummaryContent(checkpointCount, 0, formatDatabaseValue, formatDisplayValue, formatDisplayValue2));
+            // Worked out only here, since a goal without checkpoints has no value per checkpoint.
+            String formatCheckpointValue = unit.formatWithUnit(requireContext(), currentLocale, OnboardingCheckpoints.checkpointValue(startWeight, targetWeight, checkpointCount));
+            summaryPresenter.present(new SummaryContent(checkpointCount, 0, formatCheckpointValue, formatDisplayValue, formatDisplayValue2));
         }
     }
 
     @Override
     public final void onInsetsChanged(WindowInsets2 windowInsets) {
         super.applyPaddingInsets(windowInsets);
+    }
+
+    /**
+     * Stores a count picked by the user, clamped to the allowed range, and redraws the summary.
+     */
+    private void onCheckpointPicked(int pickedCount) {
+        FeatureFlags flags = goalFlags();
+        flags.checkpointCount = clampCheckpointCount(pickedCount);
+        // Marking the count as changed also makes Continue report the state "changed".
+        flags.checkpointsChanged = true;
+        flags.checkpointState = "changed";
+        updateSummary();
     }
 
     @Override
@@ -112,17 +127,7 @@
         this.unitProvider = provider;
         this.goalState = this.serviceHandle;
         ((ProfileRowBinding) this.binding).valueView.setText(CommonUtils2.processEmojiText(getString(R.string.split_goal_to_checkpoints) + "\u00a0" + Emoji.CHEQUERED_FLAG));
-        PickerController picker = new PickerController(new ChallengeFormatter(27), (NumberConsumer) number -> {
-            // The picked count is clamped to [0, max] for the unit and the two weights.
-            FeatureFlags pickedFlags = (FeatureFlags) this.goalState;
-            int max = OnboardingCheckpoints.maxCheckpoint(((SettingsProvider) this.unitProvider).getWeightUnit(), pickedFlags.targetWeight, pickedFlags.startWeight);
-            // E.g. with max 4, a pick of 7 stores 4 and a pick of −1 stores 0.
-            pickedFlags.checkpointCount = Math.max(0, Math.min(number.intValue(), max));
-            // Marking the count as changed also makes Continue report the state "changed".
-            pickedFlags.checkpointsChanged = true;
-            pickedFlags.checkpointState = "changed";
-            updateSummary();
-        });
+        PickerController picker = new PickerController(new ChallengeFormatter(27), (NumberConsumer) number -> onCheckpointPicked(number.intValue()));
         this.pickerController = picker;
         NumberPickerBinding second = ((ProfileRowBinding) this.binding).secondSection;
         picker.binding = second;
@@ -130,33 +135,48 @@
         second.stonesPicker.setVisibility(View.GONE);
         second.extraView.setVisibility(View.GONE);
         DiffInput.setSpacing(((ProfileRowBinding) this.binding).secondSection.picker, 5, 3);
-        int checkpointCount = ((FeatureFlags) this.goalState).checkpointCount;
+        FeatureFlags flags = goalFlags();
+        int checkpointCount = flags.checkpointCount;
         // A negative count means none has been chosen yet, so a default for the unit and weights
         // is used instead.
         if (checkpointCount < 0) {
-            MeasureUnit unit = ((SettingsProvider) this.unitProvider).getWeightUnit();
-            FeatureFlags flags = (FeatureFlags) this.goalState;
-            checkpointCount = OnboardingCheckpoints.defaultCheckpoint(unit, flags.targetWeight, flags.startWeight);
+            checkpointCount = OnboardingCheckpoints.defaultCheckpoint(goalWeightUnit(), flags.targetWeight, flags.startWeight);
         }
-        FeatureService state = this.goalState;
-        MeasureUnit unit2 = ((SettingsProvider) this.unitProvider).getWeightUnit();
-        FeatureFlags currentFlags = (FeatureFlags) this.goalState;
-        // Clamped to [0, max] whether it was stored or defaulted, so the picker never starts
-        // outside its range.
-        int checkpointCount2 = Math.max(0, Math.min(checkpointCount, OnboardingCheckpoints.maxCheckpoint(unit2, currentFlags.targetWeight, currentFlags.startWeight)));
-        FeatureFlags stateFlags = (FeatureFlags) state;
-        stateFlags.checkpointCount = checkpointCount2;
+        // Clamped whether it was stored or defaulted, so the picker never starts outside its
+        // range.
+        flags.checkpointCount = clampCheckpointCount(checkpointCount);
         // Created and bound before the updateSummary call below, which would otherwise dereference
         // a null presenter.
         this.summaryPresenter = new SummaryPresenter(requireContext().getColor(R.color.background_white));
         CheckpointProgressBinding container = ((ProfileRowBinding) this.binding).firstSection;
         this.summaryPresenter.bind(container);
-        PickerController pickerController = this.pickerController;
-        MeasureUnit unit3 = ((SettingsProvider) this.unitProvider).getWeightUnit();
-        FeatureFlags rangeFlags = (FeatureFlags) this.goalState;
         // The picker range runs from 0 to the same max used for clamping, starting at the stored
         // count.
-        new PickerRange(0, OnboardingCheckpoints.maxCheckpoint(unit3, rangeFlags.targetWeight, rangeFlags.startWeight), ((FeatureFlags) this.goalState).checkpointCount).applyTo(pickerController);
+        new PickerRange(0, maxCheckpointCount(), flags.checkpointCount).applyTo(this.pickerController);
         updateSummary();
     }
+
+    /**
+     * Clamps a count to [0, max]. E.g. with max 4, a count of 7 gives 4 and a count of −1 gives 0.
+     */
+    private int clampCheckpointCount(int count) {
+        return Math.max(0, Math.min(count, maxCheckpointCount()));
+    }
+
+    /**
+     * Largest count the goal allows for the current unit and the two weights. Worked out on every
+     * call, because the unit and the shared state are always read live.
+     */
+    private int maxCheckpointCount() {
+        FeatureFlags flags = goalFlags();
+        return OnboardingCheckpoints.maxCheckpoint(goalWeightUnit(), flags.targetWeight, flags.startWeight);
+    }
+
+    private FeatureFlags goalFlags() {
+        return (FeatureFlags) this.goalState;
+    }
+
+    private MeasureUnit goalWeightUnit() {
+        return ((SettingsProvider) this.unitProvider).getWeightUnit();
+    }
 }
